Currency lookups only work for the currency the user has selected, and every lookup overwrites the stored display rate and symbol. A screen that wants to show what another currency is worth, such as a preview before switching, has no way to ask without disturbing the prices shown elsewhere. Please make it possible to get the rate and symbol of any currency by its full name, leaving the current selection and its stored rate and symbol untouched. An unknown name should give USDT at rate 1, recognisably so. Existing rate calls must behave exactly as now.

At present getRate does two jobs in one body. It finds the entry for the selected currency, and it stores that entry's rate and symbol through setCurrencyRate and setCurrencySymbol before returning the rate. The name it searches for is not an input: both the USDT check and the comparison inside the loop read AppConfigUtils.INSTANCE.getCurrency() directly. So nobody can ask about a currency that is not selected, and nobody can ask at all without the stored values being written.

That matters because those stored values are shared state. The asset and home fragments, the webview and the preferences screen call CommonUtils.getRate() as a bare statement, which only makes sense if they rely on what it writes. If a screen wants the rate of a second currency today, the selected currency has to become that one first, and getRate then replaces the rate and symbol that other screens probably read for their amounts.

The matching logic itself is fine and I want to keep it. The search stops at the first entity whose full name equals the wanted one, and the fallback is a USDT entity with rate 1 and the ₮ symbol. What is missing is a way to pass the name in and to get the answer back without the writes. So I take the lookup as it stands, give it a currency parameter, and let getRate become a thin step on top: look up the selected currency, store the rate and symbol, return the rate.

I considered an overload of getRate that takes a name and returns only the rate string. It would answer half the question, because the symbol would need a second call, and each call goes through the cached list with Gson again. It would also be easy to misread: one getRate would write to AppConfigUtils and the other would not. A separate name, getCurrencyInfo, makes the difference plain, and returning the CurrencyAllEntity gives the rate, symbol and full name from one pass over one list.

Another route is to keep the single method and add a boolean saying whether to store the result. I don't like that, since the method would still return only the rate, and a caller would have to remember which value is safe. Storing is a property of the selected currency only, so it belongs in getRate and nowhere else.

The fallback needs more care once the name comes from a caller. For the selected currency, falling back to rate 1 and ₮ is coherent, because the amount is then simply shown in USDT. A caller who asks for a currency by name and labels the figure itself could print a USDT amount under the wrong name. The fallback entity already carries the full name USDT, so returning the whole entity makes the case detectable. I expose that name as DEFAULT_CURRENCY so callers can compare against it and not repeat the literal.

Both the unmatched case and the USDT case now have to produce the same entity. Today one builds it field by field, while the other writes 1.0 and ₮ directly and returns "1". I move the construction into a small private method, newDefaultCurrency, used by both. A new object each time also means that a caller who alters the returned entity cannot spoil the fallback for the next one.

Take a selected currency of EUR and a cached list with EUR at "0.92" and €, and JPY at "150" and ¥. Under the present lines getRate() stores 0.92 and €, returns "0.92", and offers no route to the JPY entry while EUR is selected. Under the new lines getRate() still stores 0.92 and € and returns "0.92", while getCurrencyInfo("JPY") returns the entity with "150" and ¥ and the stored values remain 0.92 and €. Asking for "XYZ", which is not in the list, gives full name USDT, rate "1" and ₮, again with nothing written.

For getRate I want results identical in every branch. With USDT selected, the present code stores 1.0 and ₮ and returns "1"; the new path parses the string "1", which is 1.0, and stores the same symbol. With an unmatched selection the fallback entity has the same three fields as before. The order also holds: the rate is parsed and stored first, so a rate string that is not a number still throws before the symbol is touched. MainViewModel converts the returned string to a double and sets it once more, and that keeps working because the return value is still the rate string.

A null name behaves as a null selection does now: it is not equal to USDT, it matches no entity's full name, and it ends in the fallback. Matching stays exact, so "jpy" does not find JPY. I leave that alone, because loosening it would also change which entry getRate picks.

One condition becomes easier to meet than before. The loop runs over currencyAll, and if the cached list has not been loaded and that comes out as null, the loop throws. Until now this needed a selection other than USDT; with a free name, any caller can reach it early. I keep the behaviour, since turning it into a fallback would also alter getRate, and I state the precondition in the method's comment. What AppConfigUtils holds before the first load still has to be checked before a screen asks for a rate very early.

Tests should pin the separation first: with EUR selected and its values stored, looking up JPY returns JPY's rate and symbol and leaves the stored ones as they were. Next come an unknown name and USDT itself, both giving full name DEFAULT_CURRENCY, rate "1" and ₮. A list with two entries of the same full name should yield the first. Finally getRate needs a matched, an unmatched and a USDT selection, each checked for the returned string and for both stored values. The class comment changes too, because it counts three helpers and describes the lookup as getRate's alone.

@@ -1,9 +1,10 @@
 /*
- * Provides three helpers: a list of decimal step labels, the current display currency's rate and
- * symbol, and the first run of digits in a string. getRate parses the cached currency list with
- * Gson and takes the entry whose full name matches the selected currency. If none matches, it
- * falls back to rate 1 and the ₮ symbol. It writes the chosen rate and symbol into AppConfigUtils
- * before returning the rate.
+ * Provides four helpers: a list of decimal step labels, the rate and symbol of any currency by
+ * name, the current display currency's rate and symbol, and the first run of digits in a string.
+ * getCurrencyInfo parses the cached currency list with Gson and takes the entry whose full name
+ * matches the given currency. If none matches, it falls back to USDT with rate 1 and the ₮ symbol.
+ * It stores nothing. getRate does the same lookup for the selected currency and writes the chosen
+ * rate and symbol into AppConfigUtils before returning the rate.
  */
 package com.hb.coin.utils;
 
@@ -21,6 +22,11 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    /**
+     * Full name of the currency that getCurrencyInfo answers with when it finds no match.
+     */
+    public static final String DEFAULT_CURRENCY = "USDT";
+
     public static String JyCode = "YOUR_CAPTCHA_ID";
 
     /**
@@ -57,10 +63,17 @@
         }
         return list;
     }
-    public static String getRate() {
+
+    /**
+     * Looks up the rate and symbol of the currency with the given full name. The selected currency
+     * and its stored rate and symbol stay as they are. An unknown currency gives the USDT entry, so
+     * comparing the full name of the result with DEFAULT_CURRENCY tells a fallback from a match.
+     * The cached currency list must be present unless the currency is USDT.
+     */
+    public static CurrencyAllEntity getCurrencyInfo(String currency) {
         // Any currency other than USDT is looked up in the cached list. USDT takes the fixed
-        // branch with rate 1.
-        if (!"USDT".equals(AppConfigUtils.INSTANCE.getCurrency())) {
+        // entry with rate 1.
+        if (!DEFAULT_CURRENCY.equals(currency)) {
             // The TypeToken carries the generic element type, which a plain class literal cannot
             // express.
             Type type = new TypeToken<List<CurrencyAllEntity>>() {
@@ -71,30 +84,34 @@
             // 查找匹配的实体
             CurrencyAllEntity foundEntity = null;
             for (CurrencyAllEntity entity : currencyAll) {
-                // The first entity whose full name equals the selected currency wins, and later
+                // The first entity whose full name equals the requested currency wins, and later
                 // duplicates are ignored.
-                if (entity.getFullName().equals(AppConfigUtils.INSTANCE.getCurrency())) {
+                if (entity.getFullName().equals(currency)) {
                     foundEntity = entity;
                     break;
                 }
             }
             // 未找到时使用 USDT 默认值
             if (foundEntity == null) {
-                foundEntity = new CurrencyAllEntity();
-                foundEntity.setRate("1");
-                foundEntity.setFullName("USDT");
-                foundEntity.setSymbol("₮");
+                foundEntity = newDefaultCurrency();
             }
-            // The rate and symbol are cached in AppConfigUtils as well as returned. The rate
-            // string must parse as a double.
-            AppConfigUtils.INSTANCE.setCurrencyRate(Double.parseDouble(foundEntity.getRate()));
-            AppConfigUtils.INSTANCE.setCurrencySymbol(foundEntity.getSymbol());
-            return foundEntity.getRate();
+            return foundEntity;
         } else {
-            AppConfigUtils.INSTANCE.setCurrencyRate(1.0);
-            AppConfigUtils.INSTANCE.setCurrencySymbol("₮");
-            return "1";
+            return newDefaultCurrency();
         }
+    }
+
+    /**
+     * Returns the rate of the selected currency and stores its rate and symbol for display. Use
+     * getCurrencyInfo to ask about a currency without storing anything.
+     */
+    public static String getRate() {
+        CurrencyAllEntity info = getCurrencyInfo(AppConfigUtils.INSTANCE.getCurrency());
+        // The rate and symbol are cached in AppConfigUtils, and the rate is also returned. The
+        // rate string must parse as a double.
+        AppConfigUtils.INSTANCE.setCurrencyRate(Double.parseDouble(info.getRate()));
+        AppConfigUtils.INSTANCE.setCurrencySymbol(info.getSymbol());
+        return info.getRate();
     }
 
     public static String getNumber(String s) {
@@ -107,4 +124,13 @@
         }
         return "";
     }
+
+    private static CurrencyAllEntity newDefaultCurrency() {
+        // A new object on every call, so a caller that changes the result does not affect others.
+        CurrencyAllEntity entity = new CurrencyAllEntity();
+        entity.setRate("1");
+        entity.setFullName(DEFAULT_CURRENCY);
+        entity.setSymbol("₮");
+        return entity;
+    }
 }
